The feedback screen tests say a submission went through, but in the plain case they only check that the screen closes. Feedback that reaches the backend with the wrong type or without the typed question would still pass, and the image case looks only at the picture. Nothing covers a user who picks one type and then changes their mind. The tests should confirm that exactly one feedback is stored, with the question and type that were entered, including after a second pick. A type popup that never opens should fail clearly at that point.

The first test drives the whole form: it picks "Reading", checks that the field shows that name and that getTypeId returns "2", types a question, submits, and waits for isFinishing. That is where it stops. The screen closing is good evidence that the submission completed, but it says nothing about what was in it. The comment about position 1 talks about the id sent, yet the only id the test looks at is the one held by the activity.

A concrete case shows the gap. Suppose the activity keeps "2" in getTypeId but puts the list position, 1, into the request. Today the field reads "Reading", getTypeId is "2", the screen finishes, and the test passes. With the stored feedback examined, no field equal to "2" is found and the test fails with "No field holds 2". Likewise, if the question is dropped on the way, the present checks all hold, while looking for "Pages turn twice" fails.

The means to check this is already in use. The image test reads backend.feedback().get(0) and takes its images field, so the backend keeps each submission as a JSON object that a test can inspect. I want the same source for the question and the type, and I want it in both submitting tests, because the image case also types "See the picture" and never confirms that those words travel along with the upload.

The awkward part is the field names. The only key these tests rely on is images; the names under which the question and the type are stored still have to be checked, and I do not want to write guesses into assertions. So assertStored asks whether any primitive field of the stored object has exactly the expected value. Restricting it to primitives keeps a null or nested field from breaking the comparison, and comparing through getAsString accepts the id whether it is kept as text or as a number.

That choice has a cost: a short value such as "2" could match some unrelated field that happens to hold it. I accept this, since a wrong type is still caught unless such a coincidence exists, and the question text is distinctive enough not to suffer from it. Searching the printed JSON for a substring would be much looser, because a 2 inside a URL or a timestamp would count. If the key names are confirmed later, the lookup can be narrowed in one place.

The helper also insists that there is exactly one stored feedback before it looks inside. Without that, a screen that submits twice on one click would pass, as get(0) is happy with any list that is not empty. This leans on each test starting with an empty backend, which is probably so, given that the image test already treats the first entry as its own.

The other gap is changing the type. Both existing flows pick once, so a screen that keeps the first choice, or updates the label but not the id, goes unnoticed. The new test picks position 1, confirms "2", then picks position 4 and expects the field to have left "Reading" and the id to have left "2". After submission, the stored feedback must hold whatever getTypeId returned. If the second pick were ignored, the id would still be "2" and the assertNotEquals calls would fail before anything is sent.

I deliberately do not state the name or id at position 4. The image test uses that position only so that the submission has a type, and nothing here says what it is called. Position 1 has id "2", so "5" is tempting, but that is only an inference from a single pair. Comparing against the earlier choice, and then against the activity's own id, pins the behaviour without inventing data. The test signs in as "u1", the same user as the first test, so it needs no further account.

Picking a type now happens four times across three tests, so it belongs in one place. At present each use clicks the field, calls idleUntil on the popup showing, and throws the result away; the comment in the first test says as much. If the popup never opens, the test carries on and breaks later, or in the image test may reach submission with no type at all. In pickType the wait is asserted, so the failure lands where the cause is. That is stricter than today but asks for nothing new, since performItemClick already needs the popup open.

Reopening the popup for the second pick relies on the field still responding to a click after a choice, which is what a user would expect; whether the popup closes by itself after a pick makes no difference to the wait as long as it ends up showing. The existing checks on the "Reading" label, the "2" id, the finishing screen and the uploaded bytes all stay. The opening comment changes too, because it describes the flow as ending when the screen finishes, and these tests now go on to what the backend holds.

@@ -1,14 +1,15 @@
 /*
  * Tests the feedback screen: picking a type from its popup, typing a question, attaching an image,
- * and submitting, after which the screen finishes. The types load from the backend, so each test
- * waits for getFeedbackTypes before opening the popup. The image test answers the picker with a
- * PictureSelector result, then follows the URL the backend stored to check that the uploaded bytes
- * match the file.
+ * and submitting, after which the screen finishes and the backend holds what was entered. The types
+ * load from the backend, so each test that picks one waits for getFeedbackTypes before opening the
+ * popup. The image test answers the picker with a PictureSelector result, then follows the URL the
+ * backend stored to check that the uploaded bytes match the file.
  */
 package com.aldator.ellatia.k_ui.fankui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,9 @@
         FanKuiActivity activity = Robolectric.buildActivity(FanKuiActivity.class).setup().get();
         assertTrue(idleUntil(() -> activity.getFeedbackTypes() != null));
 
-        activity.findViewById(R.id.type_field).performClick();
-        // The popup's showing is waited for but not asserted; performItemClick next needs it open.
-        idleUntil(() -> activity.getPopupWindow().isShowing());
         // Position 1 is the "Reading" type, whose id is "2", so the list position and the id sent
         // are not the same number.
-        activity.getPopupWindow().performItemClick(1);
+        pickType(activity, 1);
         assertEquals("Reading", ((TextView) activity.findViewById(R.id.type_field)).getText().toString());
         assertEquals("2", activity.getTypeId());
 
@@ -50,6 +48,28 @@
         // Submitting finishes the screen once the feedback has gone through, so isFinishing is
         // polled.
         assertTrue(idleUntil(activity::isFinishing));
+        assertStored("Pages turn twice");
+        assertStored("2");
+    }
+
+    @Test
+    public void theTypePickedLastIsTheOneSubmitted() throws Exception {
+        signIn("u1");
+        FanKuiActivity activity = Robolectric.buildActivity(FanKuiActivity.class).setup().get();
+        assertTrue(idleUntil(() -> activity.getFeedbackTypes() != null));
+
+        pickType(activity, 1);
+        assertEquals("2", activity.getTypeId());
+        // The second pick must replace "Reading" both in the field and in the id.
+        pickType(activity, 4);
+        assertNotEquals("Reading", ((TextView) activity.findViewById(R.id.type_field)).getText().toString());
+        assertNotEquals("2", activity.getTypeId());
+
+        ((EditText) activity.findViewById(R.id.question_edit)).setText("Changed my mind");
+        activity.findViewById(R.id.submit_button).performClick();
+        assertTrue(idleUntil(activity::isFinishing));
+        assertStored("Changed my mind");
+        assertStored(activity.getTypeId());
     }
 
     @Test
@@ -69,13 +89,13 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
         assertEquals("(1/3)", ((TextView) activity.findViewById(R.id.image_count_text)).getText().toString());
 
-        activity.findViewById(R.id.type_field).performClick();
-        idleUntil(() -> activity.getPopupWindow().isShowing());
         // Type position 4 is picked so that the submission has a type, as in the first test.
-        activity.getPopupWindow().performItemClick(4);
+        pickType(activity, 4);
         ((EditText) activity.findViewById(R.id.question_edit)).setText("See the picture");
         activity.findViewById(R.id.submit_button).performClick();
         assertTrue(idleUntil(activity::isFinishing));
+        assertStored("See the picture");
+        assertStored(activity.getTypeId());
         // The first stored feedback holds the upload's URL in images; reading that URL back must
         // give the three bytes written.
         String url = backend.feedback().get(0).get("images").getAsString();
@@ -90,4 +110,19 @@
         activity.findViewById(R.id.contact_email_button).performClick();
         assertEquals("mailto:support@localhost", nextScreen(activity).getDataString());
     }
+
+    // Opens the type popup and picks from it; performItemClick needs the popup open.
+    private void pickType(FanKuiActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.type_field).performClick();
+        assertTrue(idleUntil(() -> activity.getPopupWindow().isShowing()));
+        activity.getPopupWindow().performItemClick(position);
+    }
+
+    // Checks that exactly one feedback is stored and that one of its fields holds the value.
+    private void assertStored(String value) throws Exception {
+        assertEquals(1, backend.feedback().size());
+        assertTrue("No field holds " + value, backend.feedback().get(0).entrySet().stream()
+                .anyMatch(field -> field.getValue().isJsonPrimitive()
+                        && value.equals(field.getValue().getAsString())));
+    }
 }
